`Emoji` only shows an icon when the string passed in is identical, code point for code point, to a key of `emojiMap`. The same emoji with a skin tone, with a gender sign, or with the emoji variation selector present on one side only is drawn as plain text, although an icon exists for it. An icon set then looks inconsistent from one emoji to the next. Such variants should draw the icon and colour of their base emoji, even though the skin tone or gender no longer shows. Unknown emojis, and those explicitly asking for text presentation, must still be drawn as text, and direct reads of `emojiMap` must not change.

The cause is the lookup at the start of `Emoji`. It reads `emojiMap[emoji]` and, when that returns null, returns a `Box` that shows the raw string. Map lookup on strings compares every code unit, so the result depends on how the emoji is encoded and not on what it depicts. The KDoc above the map even describes this: an emoji that looks the same on screen but has different code points gets no entry.

Three kinds of difference matter in practice. The first is U+FE0F, the variation selector that asks for emoji presentation. It is invisible, and keyboards, editors and copied text do not agree on whether to include it. The second is a skin tone modifier, one of the five code points from U+1F3FB to U+1F3FF, which directly follows the emoji it colours. The third is a gender sign, which is attached with a zero width joiner, U+200D, followed by U+2640 or U+2642 and usually another U+FE0F.

Take the leg emoji with a medium skin tone, "🦵🏽", as a first example. Its code points are U+1F9B5 and U+1F3FD, while the key is "🦵" alone. Under the present lookup the result is null, and the caller gets the text fallback. With the new lookup the exact read still misses, but `baseEmoji` drops U+1F3FD, the index finds "🦵", and the `DirectionsWalk` icon is drawn.

The second example is the check mark "✓" followed by U+FE0F. The present lookup misses again, because the key is just U+2713, and the mark is drawn as text. The new code removes the selector, finds "✓" in the index and draws `Icons.Rounded.Check` in `IconSuccess`. In this case the surplus selector is in the argument, so cleaning the argument alone would be enough.

The reverse case is why the argument cannot be the only side that is cleaned. The weightlifter key carries U+FE0F. If I stripped the selector from the argument and then read `emojiMap`, a weightlifter without the selector would still miss, because the key would keep its own. Both sides have to be reduced by the same function, so I build `iconsByBaseEmoji` by applying `baseEmoji` to every key of `emojiMap`.

The obvious alternative is to add more entries to `emojiMap` itself. That would need one entry per skin tone, per gender and per selector form, and each new emoji would need the whole set again. It would also change the contents of a public map that other code may iterate or read. Rewriting its keys without selectors has the same drawback, because a direct read with the present key would stop matching. A private index leaves the public map alone and derives itself from every new entry.

I keep the exact read first and consult the index only when it misses. Any string that has an entry today therefore gets precisely the same icon and colour, whatever the index contains. It also means that the common case does not build a new string on each recomposition. The index could in principle merge two keys that differ only in a modifier, in which case the later one would win for the variants, but the exact read would still tell the two keys themselves apart.

`baseEmoji` has to walk code points and not chars, because the skin tones lie outside the basic plane and take two chars each. I use `codePointAt` and `Character.charCount` to advance, and `appendCodePoint` to keep whatever is not dropped. The gender sign is removed afterwards as a suffix. At that point the trailing U+FE0F is already gone, so one form of each suffix covers the sequence with and without the selector. A weightlifter with a skin tone and a female sign therefore reduces to the bare weightlifter.

Other joined sequences must not collapse into one of their parts. Because I remove only the joiner together with a gender sign, and only at the end, a sequence such as a heart joined to a flame keeps its joiner and both parts, matches no single emoji key and remains text. A gender sign standing alone has no joiner in front of it, so it is not removed either. A lone skin tone swatch reduces to an empty string, which finds nothing and falls back to text as it does now.

I leave U+FE0E in place deliberately. That selector asks for text presentation, so a string that contains it and has no exact entry should go on being drawn as text. The fallback also has to show what the caller passed, with its skin tone and gender, so `Text` must keep receiving `emoji` and never the reduced string. The visible cost of the new behaviour is that a toned or gendered variant loses that detail once it becomes an icon, which is inherent in drawing a single tinted shape.

Initialisation order needs some care, since top-level properties in a Kotlin file are initialised from top to bottom. `iconsByBaseEmoji` reads `emojiMap`, so it has to be declared after it. `baseEmoji` runs during that initialisation, so the values it uses are `const val` declarations, which are inlined and cannot be read too early. The comments that say only exact strings match also have to change, or they would contradict the lookup.

A test should pin down that a skin tone, either gender sign, both together, and a missing or surplus U+FE0F all lead to the icon of the base emoji. It should also check the opposite direction: a U+FE0E form without an entry, a joined heart and flame, and an unmapped emoji still appear as text with the original string. Finally, it is worth asserting that `emojiMap` itself still returns null for a variant, so that direct readers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Maps emoji strings to a Material icon plus a tint colour and draws them through a single
  * composable. emojiMap is a read-only lookup keyed by the exact emoji string. Emoji looks its
- * argument up there and, when nothing matches, draws the emoji itself as scaled text. Otherwise it
- * draws a tinted icon, either bare or centred inside a translucent circle of the same colour. The
- * caller's tint, when given, replaces the colour stored in the map, and the map is the only state
+ * argument up there first and then tries its base emoji in a private index built from the same map,
+ * so a skin tone, a gender sign or a differing variation selector does not hide the icon. When
+ * neither lookup matches, it draws the emoji itself as scaled text. Otherwise it draws a tinted
+ * icon, either bare or centred inside a translucent circle of the same colour. The caller's tint,
+ * when given, replaces the colour stored in the map, and the two read-only maps are the only state
  * the code shares.
  */
 package app.onboarding
@@ -63,9 +65,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Keys are matched by plain string equality, so an emoji made of different code points, even one
- * that looks the same on screen, gets no entry and falls back to text. Several emojis may share
+// Invisible selector that asks for the coloured emoji form of the preceding character.
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+// The five skin tone modifiers occupy one contiguous range of code points.
+private const val FIRST_SKIN_TONE = 0x1F3FB
+private const val LAST_SKIN_TONE = 0x1F3FF
+
+// A zero width joiner followed by the female or the male sign.
+private const val FEMALE_SUFFIX = "\u200D\u2640"
+private const val MALE_SUFFIX = "\u200D\u2642"
+
+/**
+ * Reading this map directly matches keys by plain string equality, so an emoji made of different
+ * code points, even one that looks the same on screen, gets no entry. [Emoji] also accepts variants
+ * of a key, so only the base form of an emoji has to be listed here. Several emojis may share
  * one icon, as 🦵 and 👣 both do with DirectionsWalk, and differ only in colour. The 🏋️ entry is the
  * only one that takes its icon from the filled set rather than the rounded set.
  */
@@ -113,8 +127,17 @@
 )
 
 /**
+ * The entries of [emojiMap] keyed by [baseEmoji]. The keys need the same reduction as the argument,
+ * because some of them carry a variation selector themselves. Must be declared after [emojiMap],
+ * since top-level properties are initialised in order.
+ */
+private val iconsByBaseEmoji: Map<String, Pair<ImageVector, Color>> =
+    emojiMap.mapKeys { (emoji, _) -> baseEmoji(emoji) }
+
+/**
  * Renders an Emoji as a tinted Compose Material icon. Unless [variant] is set, the icon sits on a
- * subtle circular background; emojis without a mapped icon are drawn as plain text.
+ * subtle circular background. Skin tone and gender variants share the icon of their base emoji;
+ * emojis without a mapped icon are drawn as plain text.
  */
 @Composable
 fun Emoji(
@@ -124,10 +147,11 @@
     variant: Boolean = false,
     tint: Color? = null,
 ) {
-    // A missing key returns early, because Box returns Unit, and draws the raw emoji in a square
-    // of size dp. The caller's modifier still applies to that square, so the fallback takes up the
-    // same space as a mapped icon.
-    val entry = emojiMap[emoji] ?: return Box(
+    // The exact key wins, and only a miss is retried with the base emoji. When both lookups miss,
+    // this returns early, because Box returns Unit, and draws the raw emoji in a square of size dp.
+    // The caller's modifier still applies to that square, so the fallback takes up the same space
+    // as a mapped icon.
+    val entry = emojiMap[emoji] ?: iconsByBaseEmoji[baseEmoji(emoji)] ?: return Box(
         modifier = modifier.size(size.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -175,3 +199,25 @@
         )
     }
 }
+
+/**
+ * Reduces [emoji] to the form shared by all its variants: without emoji variation selectors, skin
+ * tones and a trailing gender sign. The text variation selector U+FE0E is kept, so an emoji that
+ * asks for text presentation does not turn into an icon. Other joined sequences stay joined and
+ * therefore never match one of their parts.
+ */
+private fun baseEmoji(emoji: String): String {
+    val base = StringBuilder(emoji.length)
+    var index = 0
+    while (index < emoji.length) {
+        // Skin tones take two chars each, so the string is read by code point.
+        val codePoint = emoji.codePointAt(index)
+        val isSkinTone = codePoint in FIRST_SKIN_TONE..LAST_SKIN_TONE
+        if (codePoint != EMOJI_VARIATION_SELECTOR && !isSkinTone) {
+            base.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    // The selector that usually follows the gender sign is already gone here.
+    return base.toString().removeSuffix(FEMALE_SUFFIX).removeSuffix(MALE_SUFFIX)
+}
